The order list callback repeats itself. The pair of calls that swaps the order list and the empty view is written out four times, each stored user field is blanked by its own near-identical statement, and the pull mode is set in two separate branches. A change to any of these rules has to be made in several places, and a missed one would leave both views showing or a user field uncleared. Please have each rule stated once. Behaviour must stay exactly the same: same fields blanked, same views shown, same pull mode.

The callback has one visual rule: either the order list is on screen or the empty view is, never both and never neither. Today that rule exists only as a habit. Every outcome that touches the screen calls setVisibility on lvOrder and then on llEmpty with opposite constants, and the reader has to check each pair to see that the constants really are opposite. Three of the four pairs are the same two statements, and the fourth is their mirror image.

The cause is simply that each outcome was written on its own. An API error other than 1018 and 1019, an empty order list, and an HTTP failure all end in the empty view, while a non-empty list ends in the list. Nothing ties these together, so someone who wants to add a third view, or use a different hiding constant, must find all four spots. Missing one gives a screen that is wrong only on one rarely seen path.

I want a single private method that takes a boolean and sets both views from it. One method with a flag suits this better than two methods for showing the list and showing the empty view, because two methods would still hold a mirrored pair each, and the opposition between them would again be something to keep by hand. With one flag driving both conditional expressions, the two views cannot disagree.

The flag has to be read correctly at each call. Passing true means the list is visible and the empty view is gone; passing false means the reverse. The non-empty branch in onData passes true, and the other three places pass false. I keep the order of the two calls, list first and empty view second, since that is the order at all four places now and there is no reason to disturb it.

The second repetition is in the branch for codes 1018 and 1019, where eight putString calls differ only in their key. The keys are the real information there, and the rest is noise. Putting the keys in a private array at the top of the class and looping over it makes the set of stored user fields something one can read at a glance, and a further field becomes one more entry. The array keeps the keys in the order they are written today, from access_token to address_order, and each still gets the same literal.

I considered moving that blanking onto the fragment or into some shared session helper. Other code may well clear the same fields, but that would have to be checked, and it would widen the change beyond this callback. The list of keys belongs to what this class does on those two codes, so I keep it here and private. The navigation to the login screen that follows the blanking is not repeated in this branch, so I leave it as it stands.

The third spot is the pull mode. The if and else there exist only to choose an argument for the same setMode call on the same view. I would rather name the condition, which the comment above already describes as all data being loaded, and pass the chosen mode once. The condition itself must not change: it is true when orders is null, or when totalCount equals the number of orders held, and the null check must stay first so that size is never called on a missing list.

Take a reply with a totalcount of 0 and no list, which is an input an existing test feeds to this callback. With orders null, the present code hides the list, shows the empty view and sets Mode.DISABLED. Under the new form the empty branch passes false, giving GONE for lvOrder and VISIBLE for llEmpty, and the named condition is true through its null check, giving Mode.DISABLED again. Now take a totalCount of 25 with 10 orders held: today the list is VISIBLE, the empty view is GONE, and the mode is Mode.PULL_FROM_END because 25 differs from 10. The flag is true, the condition is false, and all three values come out the same.

On an HTTP failure the loading dialog must still be dismissed after the views are switched, so I leave that call after the view change. The new method deals only with visibility; folding the dismissal into it would be tempting but wrong, because onData moves on to refresh completion, the pull mode and the page count after choosing its view. The constructor and the fragment field stay as they are, because the item click listener reaches the fragment through this callback.

Since this is meant to be invisible from outside, tests should pin the outcomes and not the new method. Useful cases are an API error with some code other than 1018 and 1019, an HTTP failure, a missing list, a partly loaded list and a fully loaded one, each checking both visibilities, and the last three also checking the mode. For code 1018 or 1019, a test should check that all eight keys are written, as a key dropped from the array is the likeliest slip in this kind of work.

@@ -27,6 +27,20 @@
 class OrderListCallback extends JsonResponseHandler {
 
 	/**
+	 * Keys of the stored user fields that are blanked before returning to the login screen.
+	 */
+	private static final String[] USER_KEYS = {
+			"access_token",
+			"buyer_mobile",
+			"buyer_name",
+			"company",
+			"city",
+			"buyer_name_order",
+			"buyer_mobile_order",
+			"address_order"
+	};
+
+	/**
 	 * Fragment whose orders, counters, adapter, list view and dialog this callback sets.
 	 */
 	final FRA_Order fragment;
@@ -45,14 +59,10 @@
 		if (code == 1018 || code == 1019) {
 
 			// 清除用户数据并跳转到登录界面
-			fragment.prefs.putString("access_token", "");
-			fragment.prefs.putString("buyer_mobile", "");
-			fragment.prefs.putString("buyer_name", "");
-			fragment.prefs.putString("company", "");
-			fragment.prefs.putString("city", "");
-			fragment.prefs.putString("buyer_name_order", "");
-			fragment.prefs.putString("buyer_mobile_order", "");
-			fragment.prefs.putString("address_order", "");
+			for (String key : USER_KEYS) {
+
+				fragment.prefs.putString(key, "");
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(fragment.activity, ACT_LoginNew.class);
@@ -60,8 +70,7 @@
 			AppManager.getInstance().finishAllActivities();
 		} else {
 
-			fragment.lvOrder.setVisibility(View.GONE);
-			fragment.llEmpty.setVisibility(View.VISIBLE);
+			showList(false);
 		}
 	}
 
@@ -78,13 +87,11 @@
 		if (fragment.orders == null || fragment.orders.size() == 0) {
 
 			// 如果为空，显示空view
-			fragment.lvOrder.setVisibility(View.GONE);
-			fragment.llEmpty.setVisibility(View.VISIBLE);
+			showList(false);
 		} else {
 
 			// 显示列表
-			fragment.lvOrder.setVisibility(View.VISIBLE);
-			fragment.llEmpty.setVisibility(View.GONE);
+			showList(true);
 
 			// 列表控件数据适配器
 			fragment.orderAdapter = new ADA_MyOrder(fragment.activity, fragment.orders);
@@ -97,13 +104,8 @@
 		fragment.lvOrder.onRefreshComplete();
 
 		// 当数据全部加载完毕
-		if (fragment.orders == null || fragment.totalCount == fragment.orders.size()) {
-
-			fragment.lvOrder.setMode(Mode.DISABLED);
-		} else {
-
-			fragment.lvOrder.setMode(Mode.PULL_FROM_END);
-		}
+		boolean allLoaded = fragment.orders == null || fragment.totalCount == fragment.orders.size();
+		fragment.lvOrder.setMode(allLoaded ? Mode.DISABLED : Mode.PULL_FROM_END);
 
 		// 累积页码
 		fragment.pageIndex++;
@@ -114,9 +116,19 @@
 	@Override
 	public void onHttpFailure(String errMsg) {
 
-		fragment.lvOrder.setVisibility(View.GONE);
-		fragment.llEmpty.setVisibility(View.VISIBLE);
+		showList(false);
 
 		fragment.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Shows either the order list or the empty view, and hides the other one.
+	 *
+	 * @param visible true to show the list, false to show the empty view
+	 */
+	private void showList(boolean visible) {
+
+		fragment.lvOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fragment.llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
